On rulers with protocol version 0x04 or later, a unit, measure mode or body part chosen while the ruler is not yet connected, or after the link has dropped, is written straight away to a channel that is not open. When the ruler does connect, only the time is sent, so the choice never reaches it although the app was told it succeeded. Such choices should reach the ruler the next time it connects, latest choice winning, before the connection is announced. Choices nobody made must not be pushed. Broadcast rulers and older protocols stay as they are.

The setup of the FEB0 service decides what a ruler learns when it connects. Below protocol 0x04 it calls syncSettings, whose combined packet carries unit, mode and time. From 0x04 on it calls syncTime and nothing else, and then uploads the Connected event. So a newer ruler never hears about unit, measure mode or body part at connect, whatever was asked for beforehand.

The three setters make this matter. setUnit, setMeasureMode and setBodyPartsType each begin building their parameters as soon as they are called, with no question about whether FEB1 can take a write yet. A call that comes before setup finishes, or after a drop, is probably discarded further down in the Bluetooth layer. I infer that rather than know it, but nothing in the setup branch repeats the command, so nothing makes up for a loss either.

The comment in onSettingPublish says success is posted right after the write is issued, without waiting for the device. That is a reasonable contract while the link is up. While it is down, the app gets a success for a command that most likely went nowhere, and the ruler keeps its old unit. The gap is between what the app believes and what the device does.

I want to remember such a request and send it once the channel is ready. The worker already has a connected field, which is set to false when the link drops. I give it a definite meaning: it becomes true in the FEB0 branch, after notifications are enabled and the short sleep is over, because that is the first moment a write to FEB1 is sensible. Before then a setter stores its value, and afterwards it writes as today.

The simplest alternative is to push the stored unit and mode on every connect, as syncSettings does for older rulers. I decide against it for newer ones. A person can probably change the unit on the ruler itself while the phone is away, and an unconditional push would overwrite that with an old phone value. Holding only what was actually requested avoids this, and it also covers the body part, which the combined packet does not carry.

The check belongs in the setters rather than in onSettingPublish. A change of user info probably ends in the same setters, and it would suffer the same loss if only one route were covered. With the check at the top of each setter, every caller gets the same treatment. The signatures stay as they are, and the code that encodes and writes a command is untouched once the check has passed.

Each setting has one slot, not a place in a queue. Take protocol version 0x04 with inch requested before the link is up. Today setUnit encodes command 0xc2 immediately, and at connect only syncTime runs. With the new lines pendingUnit becomes inch and no command is written at that point. At connect syncTime runs first, then 0xc2 goes out with inch, and pendingUnit returns to null.

If the user picks inch and then cm before connecting, today's lines produce two early writes and nothing at connect. The new lines overwrite the slot, so a single 0xc2 with cm follows the time. A girth mode requested in the same period sits in its own slot and goes out as 0xc3 after the unit. With version 0x03 the setup branch still takes syncSettings, exactly as now, and the held values are not consulted there.

Broadcast rulers need an exception. They have no link, so the FEB0 branch is presumably never reached for them and a held value would wait forever. The check therefore lets broadcast devices through to the existing path. Whether a setting means anything to such a ruler is a separate question, and I leave their behaviour alone instead of settling it here.

Order matters in the setup branch. connected has to be true before the held values are sent, otherwise the setters would only store them again and the clearing step that follows would throw them away. Sending them after the time and before the Connected event means that a listener reacting to Connected issues its own commands later than the held ones, so its newer choice wins. A slot is cleared once its command is issued, so a second connect does not repeat it.

The held values outlive a dropped link, because that is one of the two periods in which they are collected. They live on the worker, so they help across a reconnect only if the same worker object is reused, which still has to be checked. I also assume that settings and connection callbacks arrive on one thread. If they do not, a request could slip in between the check and the sending, and the fields would need a lock. The success answer stays immediate, and the comment now says that from 0x04 on it may mean held rather than written.

A test should use a worker with a recording writeData. For version 0x04 it should request inch before the FEB0 characteristics arrive, expect no write, then deliver them and expect 0xc4 followed by 0xc2, both before Connected. It should also cover inch then cm giving one command, a request after a drop being sent on the next setup, a second setup repeating nothing, and a connect without any request sending only the time. Two more cases pin the untouched paths: version 0x03 still sends its combined packet, and a broadcast device still writes at once.

@@ -43,8 +43,18 @@
      * decide whether to upload, and sets it to null after a finished reading is sent.
      */
     public ICRulerData rulerData;
+    /**
+     * True from the moment the FEB0 channel is ready for writes until the link drops.
+     */
     public boolean connected;
     public boolean started;
+    /**
+     * Settings asked for while the FEB0 channel was not ready, null when nothing is waiting. Each
+     * keeps only the latest request; they outlive a dropped link and are sent at the next connect.
+     */
+    private ICConstant.ICRulerUnit pendingUnit;
+    private ICConstant.ICRulerMeasureMode pendingMeasureMode;
+    private ICConstant.ICRulerBodyPartsType pendingBodyPartsType;
     /**
      * UUIDs of the Device Information characteristics, read strictly in list order;
      * characteristicIndex is the position of the next one to read.
@@ -321,6 +331,7 @@
                 this.timer.stop();
                 this.timer = null;
             }
+            // From here on the per-setting commands are held until FEB0 is set up again.
             this.connected = false;
             checkStop();
             uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
@@ -346,12 +357,16 @@
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             }
+            // Must be set before the held settings are sent, or the setters would hold them again.
+            this.connected = true;
             // Below protocol 0x04 the device gets one combined settings packet (unit, mode, time);
-            // from 0x04 on only the time is written at connect.
+            // from 0x04 on the time is written at connect, followed only by the settings that were
+            // asked for while the channel was not ready.
             if (this.owner.deviceModel.protocolVersion < 0x04) {
                 this.syncSettings();
             } else {
                 this.syncTime();
+                this.sendPendingSettings();
             }
             // Connected is reported only after the data channel is set up, followed by device info
             // when the 0x180A service was present.
@@ -391,8 +406,10 @@
 
     @Override
     public void onSettingPublish(Integer uuid, ICSettingPublishEvent.ICSettingPublishCode code, Object value) {
-        // Each handled code updates the stored setting and writes it to the device. Success is
-        // posted right after the write is issued, without waiting here for the device to answer.
+        // Each handled code updates the stored setting and writes it to the device. From protocol
+        // 0x04 on, a setting that arrives before the channel is ready is held for the next connect
+        // instead. Success is posted right after the write is issued or the setting is held,
+        // without waiting here for the device to answer.
         // Body-part selection needs protocol 0x04 or later, and unknown codes report
         // FunctionIsNotSupport.
         if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerUnit) {
@@ -429,10 +446,42 @@
     }
 
     /**
+     * A setting has to wait while the FEB0 channel is not ready. Broadcast devices never open that
+     * channel, so nothing is held for them.
+     */
+    private boolean shouldHoldSetting() {
+        return !this.connected
+                && this.owner.deviceModel.communicationType != ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast;
+    }
+
+    /**
+     * Sends each held setting as its own command and clears it, so the next connect does not
+     * repeat it. Settings nobody asked for are not sent, which keeps what was chosen on the ruler.
+     */
+    private void sendPendingSettings() {
+        if (this.pendingUnit != null) {
+            this.setUnit(this.pendingUnit);
+            this.pendingUnit = null;
+        }
+        if (this.pendingMeasureMode != null) {
+            this.setMeasureMode(this.pendingMeasureMode);
+            this.pendingMeasureMode = null;
+        }
+        if (this.pendingBodyPartsType != null) {
+            this.setBodyPartsType(this.pendingBodyPartsType);
+            this.pendingBodyPartsType = null;
+        }
+    }
+
+    /**
      * Command 0xC2 carries device_type and the unit value; only the first encoded packet is
-     * written, with response, to FEB1.
+     * written, with response, to FEB1. Held until the next connect if the channel is not ready.
      */
     public void setUnit(ICConstant.ICRulerUnit unit) {
+        if (this.shouldHoldSetting()) {
+            this.pendingUnit = unit;
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("device_type", this.getDeviceType());
         params.put("unit", unit.getValue());
@@ -444,6 +493,10 @@
      * Command 0xC3 carries device_type and the measure mode value, written like setUnit.
      */
     public void setMeasureMode(ICConstant.ICRulerMeasureMode mode) {
+        if (this.shouldHoldSetting()) {
+            this.pendingMeasureMode = mode;
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("device_type", this.getDeviceType());
         params.put("mode", mode.getValue());
@@ -484,9 +537,14 @@
     }
 
     /**
-     * Command 0xC1 selects the body part and is only issued for protocol 0x04 and later.
+     * Command 0xC1 selects the body part and is only issued for protocol 0x04 and later. Held like
+     * the unit if the channel is not ready.
      */
     public void setBodyPartsType(ICConstant.ICRulerBodyPartsType type) {
+        if (this.shouldHoldSetting()) {
+            this.pendingBodyPartsType = type;
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("device_type", this.getDeviceType());
         params.put("part", type.getValue());
